A script page that calls changeLoginType never learns what happened. If the type matches no known login, or the module has no context, the call ends silently, so the page cannot show an error or offer another way in. Pages need a method named changeLoginTypeWithResult that takes the same params plus a callback. It should answer {success:true} once a login flow has been started. Otherwise it should answer with the failure shape checkSwitchAuth already uses: code -999 and a message giving the reason. changeLoginType and the answers of checkSwitchAuth must stay as they are.

changeLoginType is a one-way call. It reads type from the params, returns early when checkContextNull() is true, casts the host context to FragmentActivity and then compares the type with the mail, Facebook and Google values of LoginTypeEnum. It returns void and takes no callback, so a page that calls it has nothing to inspect afterwards.

Two outcomes are silent. With no context the method simply returns, and with a type outside the three values every branch is skipped. The existing comment says as much: such a type falls through and nothing happens. From the page's side, both look exactly like a login screen that is slow to appear, so the page cannot decide to show a message or offer a different button.

The module already has a convention for telling a page that something failed. The early exits of checkSwitchAuth build a map with success set to false and a nested error map holding code -999 and a message, and they pass it to the callback if there is one. I want the login answer to follow that same shape, so a page that can read one failure can read the other without special handling.

My first thought is to give changeLoginType an optional callback parameter. I decide against it because I do not know how the bridge matches script arguments to a Java signature. Pages that pass only the params today might stop resolving, or might hand over something unexpected in the second position. An overload sharing the methodName has the same problem, since the bridge may well look methods up by that name alone. A separate method, changeLoginTypeWithResult, leaves existing calls untouched.

Returning a boolean from changeLoginType would be smaller still, but it could not say why nothing started. The reason matters here: a missing context is a problem of the moment, whereas an unsupported type is a mistake in the page or a version mismatch. A callback with a message carries that distinction, and it is the form checkSwitchAuth already uses for its own failures.

Both login methods must launch in exactly the same way, so I do not want two copies of the branch chain. I move the chain into a private startLogin that takes the activity and the type and returns whether the type was known. changeLoginType calls it and ignores the answer, which is its present behaviour. The new method turns a false into a failure reply. If a fourth login type is added later, both entry points pick it up together.

The new method has up to five ways to fail, and checkSwitchAuth already writes the same nine lines three times to send one. Adding five more copies would be hard to justify, so I put the payload in replyFailure(callback, message) and let checkSwitchAuth use it too. The keys, the code -999, the three messages and the silence on a null callback all stay. The only difference is that the maps are no longer built when there is nobody to receive them, which a page cannot observe.

The order of checks in the new method follows checkSwitchAuth: context first, then params, then the required value. The type is read the way switchRegion is read, with null treated as empty and anything else passed through String.valueOf. That is more lenient than changeLoginType, which casts to String and so throws a ClassCastException for a number. In the new method a number becomes text, is compared like any other type, and probably ends up as an unsupported type with a readable message.

Next comes the host context. changeLoginType casts it to FragmentActivity without asking, so a different kind of context makes it throw. For a method whose whole point is to report, I test with instanceof first and answer "Context is not a FragmentActivity". I leave the bare cast in changeLoginType as it is, because changing what that method does on a bad host is outside this work, and pages may already live with it.

Take params of {type: "unknown"} on a page with a valid host, assuming no login type has that value. Today changeLoginType skips all three branches and returns, and the page hears nothing. It still does that afterwards. Through changeLoginTypeWithResult, startLogin returns false and the callback receives success false with an error whose code is -999 and whose message is "Unsupported login type: unknown".

Take params equal to the Google value next. startLogin calls UserCenter.loginWithGoogle(activity) and returns true, and the callback receives a map holding only success set to true. With empty params, changeLoginType reads null, matches nothing and stays silent, whereas the new method answers "Type parameter is required". With null params, changeLoginType throws on params.get, while the new method answers "Params is null".

I need to be careful about what success means. It says that the flow for a known type has been started, not that the user has finished signing in, because the launch calls presumably return long before that. I put this in the method's comment so nobody treats the answer as a login confirmation. If a launch itself throws, the exception passes on as it does now and no success is sent, since the reply comes only after startLogin has returned.

The mail branch deserves a second look, because its comment says that it finishes the current activity after starting the new login. The callback is therefore invoked after finish has been requested. On Android that request does not tear the activity down within the same call, so the invocation still happens while the page's host exists. Whether the script engine delivers it before the page goes away still has to be checked on a device. A page that is leaving has little use for the answer anyway, and the failure answers, which matter most, never follow a finish.

The class is registered in the service table under the name SOAAccount, so pages reach the new method through the same module, and the JSMethod annotation is probably all the bridge needs to find it. Tests should pin each failure message together with code -999, a success reply for each of the three types, and no crash when the callback is null. They should also hold changeLoginType to silence on an unknown type and checkSwitchAuth to its three existing messages, because both now run through shared code.

@@ -51,11 +51,29 @@
     super(machContext);
   }
 
+  /**
+   * Answers a script callback with {success:false, error:{code:-999, message}}. Sends nothing when
+   * the callback is null.
+   */
+  private void replyFailure(MPJSCallBack callback, String message) {
+    if (callback == null) {
+      return;
+    }
+
+    MachMap error = new MachMap();
+    error.put("code", -999);
+    error.put("message", message);
+    MachMap retData = new MachMap();
+    retData.put("error", error);
+    retData.put("success", Boolean.valueOf(false));
+    callback.invoke(retData);
+  }
+
   @JSMethod(methodName = "changeLoginType")
   public void changeLoginType(MachMap params) {
 
-    // A type that matches none of the three values below falls through every branch, and nothing
-    // happens.
+    // A type that startLogin does not know starts nothing, and the page is not told. Pages that
+    // need an answer call changeLoginTypeWithResult.
     String loginType = (String)params.get("type");
 
     if(checkContextNull()) {
@@ -63,8 +81,55 @@
     }
 
     // The host context is cast to FragmentActivity, so this method expects to run inside one.
-    FragmentActivity activity = (FragmentActivity) getMachContext().getContext();
-
+    startLogin((FragmentActivity) getMachContext().getContext(), loginType);
+  }
+
+  /**
+   * Starts a login like changeLoginType and tells the page the outcome: {success:true} once the
+   * flow of a known type has been started, otherwise the failure sent by replyFailure. Success
+   * does not mean that the user has finished logging in.
+   */
+  @JSMethod(methodName = "changeLoginTypeWithResult")
+  public void changeLoginTypeWithResult(MachMap params, MPJSCallBack callback) {
+    if (checkContextNull()) {
+      replyFailure(callback, "Context is null");
+      return;
+    }
+
+    if (params == null) {
+      replyFailure(callback, "Params is null");
+      return;
+    }
+
+    Object typeValue = params.get("type");
+    String loginType = typeValue == null ? "" : String.valueOf(typeValue);
+    if (TextUtils.isEmpty(loginType)) {
+      replyFailure(callback, "Type parameter is required");
+      return;
+    }
+
+    if (!(getMachContext().getContext() instanceof FragmentActivity)) {
+      replyFailure(callback, "Context is not a FragmentActivity");
+      return;
+    }
+
+    if (!startLogin((FragmentActivity) getMachContext().getContext(), loginType)) {
+      replyFailure(callback, "Unsupported login type: " + loginType);
+      return;
+    }
+
+    if (callback != null) {
+      MachMap retData = new MachMap();
+      retData.put("success", Boolean.valueOf(true));
+      callback.invoke(retData);
+    }
+  }
+
+  /**
+   * Starts the login flow for one of the three types below. Returns false, having done nothing,
+   * when the type is none of them.
+   */
+  private boolean startLogin(FragmentActivity activity, String loginType) {
     if (LoginTypeEnum.TYPE_MAIL.getValue().equals(loginType)) {
       // Only the mail path finishes the current activity after starting the new login; the
       // Facebook and Google paths leave it open.
@@ -74,7 +139,10 @@
       UserCenter.loginWithFacebook(activity);
     } else if (LoginTypeEnum.TYPE_GOOGLE.getValue().equals(loginType)) {
       UserCenter.loginWithGoogle(activity);
-    }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @JSMethod(methodName = "checkSwitchAuth")
@@ -83,29 +151,13 @@
     // Each early exit sends the same shape, {success:false, error:{code:-999, message}}, and sends
     // nothing when the callback is null.
     if (checkContextNull()) {
-      MachMap error = new MachMap();
-      error.put("code", -999);
-      error.put("message", "Context is null");
-      MachMap retData = new MachMap();
-      retData.put("error", error);
-      retData.put("success", Boolean.valueOf(false));
-      if (callback != null) {
-        callback.invoke(retData);
-      }
+      replyFailure(callback, "Context is null");
       return;
     }
 
     if (params == null) {
       MiscUtils.logPassport("SOAAccount.checkSwitchAuth", "params is null", "failed");
-      MachMap error = new MachMap();
-      error.put("code", -999);
-      error.put("message", "Params is null");
-      MachMap retData = new MachMap();
-      retData.put("error", error);
-      retData.put("success", Boolean.valueOf(false));
-      if (callback != null) {
-        callback.invoke(retData);
-      }
+      replyFailure(callback, "Params is null");
       return;
     }
 
@@ -116,15 +168,7 @@
     String switchRegion = switchRegionValue == null ? "" : String.valueOf(switchRegionValue);
     if (TextUtils.isEmpty(switchRegion)) {
       MiscUtils.logPassport("SOAAccount.checkSwitchAuth", "switchRegion is empty", "failed");
-      MachMap error = new MachMap();
-      error.put("code", -999);
-      error.put("message", "SwitchRegion parameter is required");
-      MachMap retData = new MachMap();
-      retData.put("error", error);
-      retData.put("success", Boolean.valueOf(false));
-      if (callback != null) {
-        callback.invoke(retData);
-      }
+      replyFailure(callback, "SwitchRegion parameter is required");
       return;
     }
 
